When the automatic EDC configuration flow stops, its failure callback is taken off whatever events the flow reports at that moment, not the ones it was put on at start. If the two sets differ, the callback stays attached to the leftovers and can be called for a flow that has already ended. Stopping should release exactly what starting attached. A stop with no matching start, or a second stop, should leave the failure manager alone. A second start without a stop in between should not strand the earlier attachments. An ordinary start and stop must behave as before.

The setup helper asks getEvents() for the flow's events and registers the failure callback with failureManager for all of them, plus FAILURE_AFTER_RETRY. The teardown helper asks getEvents() again and unregisters for that second answer. The comment there says the callback leaves "the same event set", but nothing in the code guarantees it. The two calls are made at different moments, and the result of the first is only a local variable that is gone when setup returns.

That matters because the answer probably follows what is subscribed when the question is asked. Handlers are registered during start and unregistered during stop, so a teardown that runs after some of them have gone would get a shorter list. Say setup sees 12 events and teardown sees 9. Today the log says "register for 12" and then "unregister for 9", and the callback remains on 3 events with nothing left that would take it off. With the set remembered, teardown works on the same 12 and both log lines agree. The numbers are only an illustration; whether the order inside the base stop really produces such a gap still has to be checked, but this helper should not depend on it.

So I keep the set that setup registered in a private field, failureEvents, and let teardown read that. The alternative is to arrange the order of unregistering so that getEvents() is still complete when teardown runs. That would spread a hidden requirement over the whole start and stop sequence, and any handler registered or dropped midway would break it again. Remembering what was done is local and cannot drift.

The field holds a copy, not the list getEvents() returns. If that list happens to be a live view, keeping the reference would bring the same problem back. The copy is stored before the first register call, so if registration throws partway, a following teardown still knows which events to release. Unregistering a few that were never reached should be harmless, since today's teardown can already do the same.

The field also tells whether there is anything to release. It is null before setup, and teardown clears it before calling the failure manager. A stop without a start today still logs the unregister message and calls unregister twice for a callback that was never attached; if getEvents() is empty then, the message says 0. With the field null, that block is skipped, message included. The same holds for a second stop. The listener is still unregistered from AUTOCONFIGURE_FINISH_CONFIGURE in every case, because setup registers it even when there is no failure manager.

A second setup without a teardown needs care, because overwriting the field would forget the first set and strand it. When the field is already filled, setup therefore calls the two-argument teardown first. That takes the callback off the earlier events and the listener off the finish event, and then the normal path attaches both once. Both subclasses pass a listener and a failureCallback under the same names to setup and teardown, so the objects handed to the second setup are most likely those of the first, and releasing through the arguments is enough. Without a failure manager the field stays null, and a repeated setup acts as it does now.

The signatures of both helpers stay as they are, so the subclasses need no change. For a plain start followed by a stop with an unchanged event set, the failure manager gets the same calls in the same order. I assume that start and stop do not race each other; the helpers have no locking today and I do not add any.

A test should use a recording failure manager and let getEvents() shrink between setup and teardown, then check that every registered event is also unregistered, FAILURE_AFTER_RETRY among them. Three further cases are worth pinning: teardown alone makes no failure manager calls, a second teardown makes none either, and setup twice followed by one teardown leaves nothing attached.

@@ -22,6 +22,7 @@
 import com.sybetor.logger.Log;
 import com.sybetor.revisednetwork.NonOBCWifiUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EdcAutoConfigurationFlow extends EdcConfigurationFlow {
@@ -30,6 +31,9 @@
     private final ConnectInternet connectInternet;
     private final GetDeviceWsCall getDeviceWsCall;
     private final TerminateFlow terminateFlow;
+    // The events the failure callback was registered for by the last setup, or null while it is
+    // not registered. Teardown works from this set, since getEvents() may have changed by then.
+    private List<Event> failureEvents;
 
     public EdcAutoConfigurationFlow(EventDispatcher dispatcher, Context context, FlowManager.Flow flow) {
         // AUTOCONFIGURE_FINISH_CONFIGURE goes to the base class as its finish event, which the
@@ -85,6 +89,13 @@
 
 
     protected void setupFailureCallbacks(ConfigurationListener listener, IFailureCallback failureCallback) {
+        if (failureEvents != null) {
+            // Started again without a stop in between. The earlier registrations are released
+            // first, because the set remembered for them is replaced below and they could not be
+            // found again afterwards.
+            Log.i(TAG, "Failure callbacks are still registered, releasing them first");
+            teardownFailureCallbacks(listener, failureCallback);
+        }
         // Clears every held fault event before the callbacks are registered, so state from an
         // earlier run does not carry into this one.
         FaultEventHolder.resetAll();
@@ -94,7 +105,11 @@
         if (failureManager != null) {
             // The base startInternal calls this hook only after all handlers of both classes are
             // registered and the finish listener is added just above.
-            List<Event> events = getEvents();
+            // A copy is remembered for teardown, so later changes to the flow's events do not
+            // affect it. It is stored before registering, so that a registration which fails
+            // halfway can still be released.
+            List<Event> events = new ArrayList<Event>(getEvents());
+            failureEvents = events;
             Log.i(TAG, "Calling FailureManager register for " + events.size());
             failureManager.register(failureCallback, events);
             failureManager.register(failureCallback, Event.FAILURE_AFTER_RETRY);
@@ -102,10 +117,13 @@
     }
   
     protected void teardownFailureCallbacks(ConfigurationListener listener, IFailureCallback failureCallback) {
-        // Mirrors setup: the failure callback leaves the same event set and FAILURE_AFTER_RETRY
-        // first, and the listener is removed last.
-        if (failureManager != null) {
-            List<Event> events = getEvents();
+        // Mirrors setup: the failure callback leaves the event set remembered there and
+        // FAILURE_AFTER_RETRY first, and the listener is removed last. Without a remembered set
+        // the callback is not registered, so the failure manager is left alone.
+        if (failureManager != null && failureEvents != null) {
+            List<Event> events = failureEvents;
+            // Forgotten up front, so that a second stop does not release the same set again.
+            failureEvents = null;
             Log.i(TAG, "Calling FailureManager unregister for " + events.size());
             failureManager.unregister(failureCallback, events);
             failureManager.unregister(failureCallback, Event.FAILURE_AFTER_RETRY);
